The saved-login check in the base activity decides which Gigya error codes force a logout, but the same rules are written out twice: once for login failures and once for authentication errors. Each copy repeats the full range check and list of codes and reads the error code again for every comparison. A future change to the logout codes could easily land in one copy and not the other, so the two callbacks would quietly diverge. The rules should live in one place, with unchanged behaviour: the same codes log out and everything else is ignored.

Today `checkGigyaLogin` passes an anonymous `BaseRequest.ResponseCallback` to `ParentalControlService.login`. Its `onFailure` and `onAuthError` bodies are identical. Each checks whether the payload is a `GigyaErrorResponse`, casts it and checks that `getErrorCode()` is not null. It then calls `AppUtils.logout(CustomKActivityBase.this)` when the code falls in the half-open range from 400020 to below 400030, or when it equals one of 403041, 401030, 403007, 403005, 403042 or 403120. The comment in `onAuthError` even says it uses the same logout rules as `onFailure`. That sentence is the whole problem: the sameness is only promised by a comment, and the code itself does not guarantee it.

The duplication has a second awkward side. Inside each copy, `getErrorCode()` is called up to nine times, once per comparison. Because the value is compared against null first, it is a boxed number, probably an `Integer`. Every numeric comparison therefore unboxes it again. This does not affect correctness, but it makes the conditions long and hard to scan.

I want two small private members on the activity. The first is a pure predicate, `isLogoutErrorCode(long)`, that answers only whether a code ends the saved session. The range test returns true early, and the exact-match codes are one boolean expression in the same order as today. The second is `logoutOnGigyaError(Object)`, which holds the payload handling. It returns early unless the payload is a `GigyaErrorResponse`, reads the error code once, ignores a null code, and otherwise logs out when the predicate says so. Both callbacks then shrink to a single call with the payload they receive.

I also considered a smaller step: extracting only the payload-handling method and keeping the original nested conditions inside it. That already removes the second copy, but it keeps the repeated `getErrorCode()` calls and mixes the "which codes" question with the "what kind of payload" question. Splitting out the predicate gives the code list one obvious home. It can be read, and later tested, without a response object. I also decided against a set of codes, because it would need new imports and turn a readable range-plus-list into data with no real gain.

The code is read into a `Number` and compared through `longValue()`. This works whether the getter returns `Integer` or `Long`, and since the existing `>=` and `==` comparisons compile against it, it is some boxed numeric type. The values involved are six-digit integers, so widening to long changes nothing in any comparison. The null check stays before the unboxing, exactly as now, so a response without a code still does nothing and cannot throw.

The helper calls `AppUtils.logout(this)` from the outer class. There, `this` is the same object the callback referred to as `CustomKActivityBase.this`, so the argument does not change. The calls from the anonymous class resolve to the outer method, because the callback interface probably declares nothing with that name. The order inside the callbacks stays the same: checking the type, then null, then the code, then the logout. Nothing that subclasses such as the Brightcove player activity depend on is touched. `onCreate`, `onResume` and `onDestroy` still call through to super the same way, and `checkGigyaLogin` keeps its public signature.

Two examples show the behaviour before and after. A `GigyaErrorResponse` with code 400025 passed to `onFailure` currently meets `>= 400020 && < 400030` and logs out. With the helper, `isLogoutErrorCode(400025)` takes the early true return, and `logoutOnGigyaError` logs out the same way. A response with code 400030 fails the range test in both versions. It matches none of the exact codes, so neither version logs out. The same holds for `onAuthError`, which now follows the identical path by construction rather than by copy.

The edge cases stay where they were. A payload that is not a `GigyaErrorResponse`, including null, is ignored because `instanceof` is false for null. A response whose code is null is ignored. Code 401030 sits outside the range and still logs out through the exact match, and 400019 falls just below the range and does nothing. The comment about the range covering 400020 through 400029 moves to the predicate, where it now describes the lines directly below it. The comment in `onAuthError` still holds, because both callbacks now share the rules through one method.

A test should pin the predicate at its boundaries: 400019 false, 400020 true, 400029 true, 400030 false. It should also check each of the six listed codes true and an unrelated code such as 403000 false. A second test should confirm that `onFailure` and `onAuthError` both trigger a logout for the same response. It should also confirm that neither does so for a null code or for a payload of another type.

The success path is left alone. It stores the `UserGigya`, re-checks the profile and handles unverified users and the toolbox id. That logic has no duplicate, and changing it would go beyond removing this one repetition.

@@ -66,6 +66,33 @@
         }
     }
 
+    // Gigya error codes that end the saved session. The range check covers 400020 through
+    // 400029, so 400020 logs out but 400030 does not; 401030 and the other listed codes log out
+    // by exact match.
+    private static boolean isLogoutErrorCode(long errorCode) {
+        if (errorCode >= 400020 && errorCode < 400030) {
+            return true;
+        }
+        return errorCode == 403041 ||
+                errorCode == 401030 ||
+                errorCode == 403007 ||
+                errorCode == 403005 ||
+                errorCode == 403042 ||
+                errorCode == 403120;
+    }
+
+    // Shared by onFailure and onAuthError of the login callback: logs out when the payload is a
+    // GigyaErrorResponse carrying a logout code, and ignores anything else.
+    private void logoutOnGigyaError(Object o) {
+        if (!(o instanceof GigyaErrorResponse)) {
+            return;
+        }
+        Number errorCode = ((GigyaErrorResponse) o).getErrorCode();
+        if (errorCode != null && isLogoutErrorCode(errorCode.longValue())) {
+            AppUtils.logout(this);
+        }
+    }
+
     public void checkGigyaLogin() {
         // Does nothing unless LocalStorage holds LOGIN as true; otherwise the stored GIGYA_USER
         // and GIGYA_PASS are sent to ParentalControlService.login.
@@ -75,25 +102,7 @@
                     , new BaseRequest.ResponseCallback() {
                 @Override
                 public void onFailure(Object o, Throwable throwable, long l) {
-                    if (o instanceof GigyaErrorResponse) {
-                        GigyaErrorResponse gigyaErrorResponse = (GigyaErrorResponse) o;
-                        if (gigyaErrorResponse.getErrorCode() != null) {
-                            // The range check covers 400020 through 400029, so 400020 logs out but
-                            // 400030 does not; 401030 and the other listed codes log out by exact
-                            // match.
-                            if (gigyaErrorResponse.getErrorCode() >= 400020 && gigyaErrorResponse.getErrorCode() < 400030) {
-                                AppUtils.logout(CustomKActivityBase.this);
-                            } else if (gigyaErrorResponse.getErrorCode() == 403041 ||
-                                    gigyaErrorResponse.getErrorCode() == 401030 ||
-                                    gigyaErrorResponse.getErrorCode() == 403007 ||
-                                    gigyaErrorResponse.getErrorCode() == 403005 ||
-                                    gigyaErrorResponse.getErrorCode() == 403042 ||
-                                    gigyaErrorResponse.getErrorCode() == 403120
-                                    ) {
-                                AppUtils.logout(CustomKActivityBase.this);
-                            }
-                        }
-                    }
+                    logoutOnGigyaError(o);
                 }
 
                 @Override
@@ -124,22 +133,7 @@
                 @Override
                 public void onAuthError(Object o, Throwable throwable, long l) {
                     // Authentication errors use the same logout rules as onFailure.
-                    if (o instanceof GigyaErrorResponse) {
-                        GigyaErrorResponse gigyaErrorResponse = (GigyaErrorResponse) o;
-                        if (gigyaErrorResponse.getErrorCode() != null) {
-                            if (gigyaErrorResponse.getErrorCode() >= 400020 && gigyaErrorResponse.getErrorCode() < 400030) {
-                                AppUtils.logout(CustomKActivityBase.this);
-                            } else if (gigyaErrorResponse.getErrorCode() == 403041 ||
-                                    gigyaErrorResponse.getErrorCode() == 401030 ||
-                                    gigyaErrorResponse.getErrorCode() == 403007 ||
-                                    gigyaErrorResponse.getErrorCode() == 403005 ||
-                                    gigyaErrorResponse.getErrorCode() == 403042 ||
-                                    gigyaErrorResponse.getErrorCode() == 403120
-                                    ) {
-                                AppUtils.logout(CustomKActivityBase.this);
-                            }
-                        }
-                    }
+                    logoutOnGigyaError(o);
                 }
             });
         }
